The two position-based scroll methods each carry their own copy of the same range check and warning, differing only in the method name in the message. If the rule for a valid target position ever changes, both copies must be kept in step by hand. The check should live in one place, with the same accepted positions and the same warning text as today.

Today scrollToPosition and smoothScrollToPosition each open their try block with the same check. It rejects position when it is below 0 or not below getItemCount(). It then logs a warning of the form "Invalid <method>: <position>, ItemCount: <count>" and returns before calling the parent. The two copies differ only in the literal method name inside the message. Each copy also calls getItemCount() twice, once for the comparison and once for the message. Nothing breaks now, but the rule is stated twice. A fix to one copy, such as a different bound or a richer message, can easily miss the other. The Javadoc of smoothScrollToPosition already says it "uses the same range check as scrollToPosition", so the code should reflect that.

I want one private helper that takes the calling method's name and the position. It reads the item count once, logs the existing warning when the position is out of range, and returns whether the position is usable. Each scroll method then calls it and returns early when it reports false. I considered folding the try/catch handling into a shared wrapper too. That would need a callback per method, and the two methods return void with different parent calls. It would add more machinery than it saves, so the catch blocks stay as they are. The scrollHorizontallyBy and scrollVerticallyBy pair also looks alike. Those methods return values and log dx or dy under different labels, though, and this task is only about the range check.

The helper call stays inside each method's try block, as the check does now. Anything thrown while reading the item count is still caught by the existing catch clauses and logged under that method's name. The helper builds the message as "Invalid " + method + ": " + position + ", ItemCount: " + itemCount. Given the literal names "scrollToPosition" and "smoothScrollToPosition", this produces exactly the text logged today. The bounds are copied as they are: a negative position or one equal to or above the count is rejected. Reading the count once instead of twice cannot change the logged value within a single call on the main thread. The class's comments about the check still hold: it runs before the parent records the pending position, and both methods share the same rule.

Take a list of 10 items. scrollToPosition(10) logs "Invalid scrollToPosition: 10, ItemCount: 10" at warn level and returns, both before and after. scrollToPosition(9) passes through to the parent in both cases. With an empty adapter, smoothScrollToPosition(recyclerView, state, 0) logs "Invalid smoothScrollToPosition: 0, ItemCount: 0" and never reaches the parent, again in both cases.

A test should pin down the boundaries for both methods. Positions -1 and getItemCount() are rejected with the matching warning, positions 0 and getItemCount() - 1 are forwarded to the parent, and with zero items every position is rejected. No public name, constructor or message changes, so callers see no difference.

@@ -72,8 +72,7 @@
     public void scrollToPosition(int position) {
         try {
             // 验证位置有效性
-            if (position < 0 || position >= getItemCount()) {
-                Log.w(TAG, "Invalid scrollToPosition: " + position + ", ItemCount: " + getItemCount());
+            if (!isTargetPositionValid("scrollToPosition", position)) {
                 return;
             }
             super.scrollToPosition(position);
@@ -108,8 +107,7 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         try {
             // 验证位置有效性
-            if (position < 0 || position >= getItemCount()) {
-                Log.w(TAG, "Invalid smoothScrollToPosition: " + position + ", ItemCount: " + getItemCount());
+            if (!isTargetPositionValid("smoothScrollToPosition", position)) {
                 return;
             }
             super.smoothScrollToPosition(recyclerView, state, position);
@@ -119,4 +117,17 @@
             Log.e(TAG, "Exception in smoothScrollToPosition: " + position, e);
         }
     }
+    
+    /**
+     * Shared range check for the position-based scrolls. Accepts only 0 <= position < getItemCount();
+     * otherwise logs a warning naming the calling method and returns false.
+     */
+    private boolean isTargetPositionValid(String method, int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "Invalid " + method + ": " + position + ", ItemCount: " + itemCount);
+            return false;
+        }
+        return true;
+    }
 }
